The application class can close every screen at once, but it offers no way to go back to one particular screen and leave that one open. A caller that wants to return to, say, a home screen has to close everything and start again, or walk the running activities itself and guess which modal dialog activities belong to the screens it closes.

Please let callers name an activity class and have everything on top of its newest live instance closed, modal dialog activities included. Everything beneath must stay open. Callers need to learn when no such screen is running, and nothing should close then. Closing everything must behave as it does today.

The class keeps the running activities in a list and the modal dialog activities in a map keyed by id. As the header comment says, finishAllActivity and exit use these registries to close everything. Nothing sits between closing one screen yourself and closing all of them. I know that a logout task calls finishAllActivity and a welcome screen calls exit, and both really want everything gone. A flow that only wants to return to an earlier screen has no equivalent.

The list alone would nearly be enough for the ordinary activities, because addActivityToStack appends and so the order of the list is the order of opening. The modal dialog activities are the real obstacle. addModalActivity puts the dialog into modalActivities under its id and records nothing else, so the map cannot say whether a dialog lies over the screen I want to reveal or over one further down.

So the class has to remember, at the moment a dialog is registered, which activity it covers. At that moment the last entry of the list is the best answer available, and afterwards it is lost. I keep this in a second map, modalActivityOwners, from the same id to the covering position's activity. It stays private, so the type and contents of modalActivities remain what they are for anyone who already reads them.

I consider storing the list index instead of the activity. It is smaller, but it goes wrong as soon as an activity in the middle of the list is removed, since every later index shifts by one. A reference to the activity survives that, and its position can be looked up when it is needed. I also consider closing all modal dialogs regardless of where they lie, but that would take away a dialog that belongs to a screen beneath the target, which is exactly what should stay open.

Holding a reference brings its own duty: removeActivityFromStack must not leave the removed activity behind in the new map, or a destroyed screen would be kept in memory. Simply dropping the record would be wrong too, because the dialog may still be open. What is true after the removal is that the dialog lies over the activity just beneath the removed one. So before the list changes, handOverModalActivities passes each record down by one place, and drops it when there is nothing beneath.

Here is a concrete case. The list is Home, List, and dialog m1 is registered while List is last, so its owner is List. List is then removed while m1 stays registered. Under the present lines that leaves Home in the list and m1 in the map, with no link between them. Under the new lines m1 now belongs to Home, so going back to Home finds its owner at index 0, which is not below the target index 0, and m1 is finished.

That example also settles a question of meaning. A dialog whose owner is the target itself counts as being on top of it. The caller asks to get back to that screen, and leaving it covered by a modal dialog would defeat the request. The comparison is therefore that the owner's index is at least the target index, whereas for ordinary activities only indexes strictly greater than the target are closed.

The other example is the plain one. The list is Login, Home, Detail, with dialog m0 over Login and m2 over Detail. The only bulk operation today, finishAllActivity, ends with activities.clear(), so the list is empty and Home is gone with the rest. With finishActivitiesAbove(Home.class) the target index is 1. The owner of m2 is at index 2, so m2 is finished; the owner of m0 is at index 0, so m0 stays. Then Detail is removed and finished, the list is Login, Home, and the result is true.

For choosing the target I search from the end, so when a screen has been opened twice the newest instance wins and the least is closed. I compare the class exactly rather than accepting subclasses, since a caller naming one screen should not land on a specialised variant by surprise. An instance that is already finishing is passed over, because there is no use in returning to a screen that is about to disappear. If an older live instance exists, that one becomes the target.

When no instance qualifies, the method returns false before touching anything. The boolean matters because the sensible next step differs: on true the screen is about to be in front, on false the caller probably wants to start it. Throwing would be too heavy for an ordinary situation, and closing everything as a fallback would surprise people.

The order inside the method matters as well. The owners are located by their index in the list, so the dialogs must be dealt with while the list is still whole; afterwards a closed owner would give index -1 and its dialog would be missed. The closed activities are taken out of the list at once, as finishAllActivity does when it clears it. That way the last entry is the target immediately, which matters to isFinishing, since the header says it looks at the most recently added activity. A later removeActivityFromStack for a closed screen finds index -1 and then removes nothing.

The remaining registry methods have to keep the second map in step. removeAllModalActivity, removeModalActivity and finishAllActivity each drop the matching records. I use a ConcurrentHashMap as modalActivities does, partly because handing records down changes the map while it is being walked. That type refuses null values, so when no activity is available as an owner the record is removed instead of stored. This also clears an old record if the same id is registered again. In addModalActivity the put into modalActivities still comes first, so a null id fails in the same place as now.

A dialog registered while the list is empty therefore has no owner, and going back never closes it. I think that is right: every activity added later lies above it, so it is beneath any possible target. finishAllActivity is unaffected by this, as the only thing it gains is clearing the new map. I leave the method off the interface, because adding it there would oblige any other implementer; callers holding the class itself, as the logout task does through its cast, can use it directly.

Tests should pin the Login, Home, Detail case with both dialogs, checking the list, the dialog map and the result. They should also cover a target that is already last with a dialog over it, a dialog whose owner has been removed, two instances of the same class, a newest instance that is finishing, and a class that is not running, where both registries must be unchanged. One more test should confirm that finishAllActivity still leaves everything empty. The list is an ordinary LinkedList, so like the other methods working on it this one is meant for the main thread.

@@ -4,6 +4,8 @@
  * id-keyed maps of modal dialogs and modal dialog activities. Callers register and unregister
  * entries through the add and remove methods. finishAllActivity and exit use these registries to
  * close everything, and isFinishing looks at the most recently added activity.
+ * finishActivitiesAbove closes only what lies on top of a given activity; for that purpose the
+ * class also remembers which activity each modal dialog activity covers.
  */
 package com.huawei.w3.mobile.core.app;
 
@@ -35,6 +37,11 @@
 	private List<Activity> activities = new LinkedList<Activity>();
 	private Map<String, IDialog> modalDialogMap = new HashMap<String, IDialog>();
     private Map<String, MPDialog> modalActivities = new ConcurrentHashMap<String, MPDialog>();
+	/**
+	 * The activity each modal dialog activity covers, under the same id as in modalActivities.
+	 * A dialog with no activity beneath it has no entry.
+	 */
+	private Map<String, Activity> modalActivityOwners = new ConcurrentHashMap<String, Activity>();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -102,22 +109,29 @@
 
 	@Override
 	public void removeActivityFromStack(Activity activity) {
+		// Needs the position of the activity, so it has to run before the removal.
+		handOverModalActivities(activity);
 		activities.remove(activity);
 	}
 
 	@Override
 	public void addModalActivity(String activityId, MPDialog activity) {
 		modalActivities.put(activityId, activity);
+		// The dialog covers whatever activity is on top at this moment.
+		Activity owner = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		recordModalActivityOwner(activityId, owner);
 	}
 
 	@Override
 	public void removeAllModalActivity() {
 		modalActivities.clear();
+		modalActivityOwners.clear();
 	}
 
 	@Override
 	public void removeModalActivity(String activityId) {
 		modalActivities.remove(activityId);
+		modalActivityOwners.remove(activityId);
 	}
 
 	@Override
@@ -176,6 +190,81 @@
 			}
 		}
 		activities.clear();
+		modalActivityOwners.clear();
+	}
+
+	/**
+	 * Goes back to the most recently added activity of exactly the given class by finishing
+	 * everything on top of it: the activities added after it, and the modal dialog activities
+	 * that cover it or any of those. The activity itself and everything beneath it stay open.
+	 *
+	 * @param activityClass class of the activity to go back to
+	 * @return true if such an activity is running; false if there is none or it is already
+	 *         finishing, in which case nothing is closed
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+		int targetIndex = findRunningActivity(activityClass);
+		if (targetIndex < 0) {
+			return false;
+		}
+		// Owners are looked up by position, so the dialogs go before the stack is cut down.
+		finishModalActivitiesFrom(targetIndex);
+		for (int i = activities.size() - 1; i > targetIndex; i--) {
+			Activity activity = activities.remove(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/** index of the newest activity of the class that is not finishing, or -1 */
+	private int findRunningActivity(Class<? extends Activity> activityClass) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** finish the modal dialog activities covering the activity at the index or a later one */
+	private void finishModalActivitiesFrom(int index) {
+		Iterator<Map.Entry<String, Activity>> iter = modalActivityOwners.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Activity> entry = iter.next();
+			if (activities.indexOf(entry.getValue()) >= index) {
+				iter.remove();
+				MPDialog dialog = modalActivities.remove(entry.getKey());
+				if (dialog != null && !dialog.isFinishing()) {
+					dialog.finish();
+				}
+			}
+		}
+	}
+
+	/** let the activity beneath the given one take over the modal dialog activities it owns */
+	private void handOverModalActivities(Activity activity) {
+		int index = activities.indexOf(activity);
+		if (index < 0) {
+			return;
+		}
+		Activity below = index > 0 ? activities.get(index - 1) : null;
+		for (Map.Entry<String, Activity> entry : modalActivityOwners.entrySet()) {
+			if (entry.getValue() == activity) {
+				recordModalActivityOwner(entry.getKey(), below);
+			}
+		}
+	}
+
+	private void recordModalActivityOwner(String activityId, Activity owner) {
+		// ConcurrentHashMap takes no null values, so "no owner" is a missing entry.
+		if (owner != null) {
+			modalActivityOwners.put(activityId, owner);
+		} else {
+			modalActivityOwners.remove(activityId);
+		}
 	}
 
 	@Override
